A server row has no way to carry a second line of text. The item's printed form already has a secondaryText entry, but it always reads null, and mask bit 32, which sits where that value belongs, does nothing. Let a row hold an optional secondaryText, readable by callers and counted in equality, hash and printed form, with bit 32 clearing it like the other bits. It should also be possible to take a finished row and get one with a different secondary text. Rows built the present way must keep their values, equality, hash and printed form.

The item already behaves as if it had a secondary text. toString appends a secondaryText label and then a literal null, hashCode multiplies by 961 after the host with a remark that the always-null secondary text adds nothing, and the comment on the mask bits says that bit 32 is read by no field. The slot exists in three places, yet there is no field behind it and no argument that could fill it.

The consequence is that a caller who wants a second line under a server name has nowhere to put it. It could be folded into name, but name is probably used on its own in messages; the server screen formats a status warning with it, for instance. A separate map beside the rows would not take part in equality, so two rows that differ only in their second line would count as the same row. The text belongs in the item.

I add a public final String field named secondaryText. The name is not much of a choice: the printed form already uses it, and a field that printed under another label would be confusing. It may be null, and null means the row has no second line. Public final is how serverHost beside it is declared, so readers in Kotlin and Java can use it the way they use the other fields.

The constructor is the delicate part. It takes sixteen positional arguments ending in defaultsMask, and the view models on both the phone and the television side construct ServerItem directly. Putting a new parameter into that signature would break every such call. So the sixteen-argument form stays exactly as it is for callers, and a seventeen-argument form takes the secondary text between serverHost and ip, which is where bit 32 falls between 16 and 64. The two differ in arity, so overload resolution has nothing to be unsure about, even when a caller passes null.

The older form then only delegates, passing null for the secondary text and handing the mask on untouched. With bit 32 clear the field takes the null argument; with bit 32 set it takes the null default. Both roads end at null, so a caller that happens to set that bit today sees no difference. Delegation also leaves only one place where the bits are interpreted, which matters because two copies of that table would drift apart sooner or later.

I consider a setter and drop it at once: every field here is final, and the opening comment promises that items work as keys in sets and maps. A mutable text that takes part in the hash would break that promise. Leaving the text out of equality so that it could be mutable is no better, since a change of text would then go unnoticed by anything that compares rows. The list wrappers are Kotlin data classes around a ServerItem, so their equality rests on this one.

There is still a practical need to attach the text late, when a row has been built and only then is it known what the second line should say. Restating every value for that is error-prone, above all with five booleans in a row. So I add a small method, withSecondaryText, that returns a row with the given text and every other field carried over. If the text is already equal it returns the same instance, which is safe for an immutable type and saves an allocation when a list is refreshed with unchanged texts.

That method has to pass a mask of 0. The fields it reads have already been through the defaults once, so any set bit would replace a real value. Take a row built with mask 576: its ip is the empty string and its pingLevel is DEFAULT. Calling withSecondaryText("Berlin") on it passes those two resolved values as ordinary arguments, and the result has the same ip and pingLevel, with only the text changed.

For equality I compare the text through Objects.equals, like the other strings, and place the check between serverHost and ip so that it follows the order of the hash. Two rows alike in everything and both without text are equal, as they are now. A row with "Berlin" and a row with null are unequal, and so are "Berlin" and "Hamburg". The comment that counts fifteen fields becomes false and has to say sixteen.

The hash is worth a look with numbers. Say favoriteHash plus the host's hash comes to 10. The present line gives 10 * 961, which is 9610. The new lines give 10 * 31 = 310, add 0 for a null text, and multiply by 31 again: 9610. The ip step therefore starts from the same number, and rows without text hash as before. With the text "A", whose hash is 65, the same step gives (310 + 65) * 31 = 11625, so the text really takes part. Integer overflow does not disturb this, because multiplying twice by 31 and once by 961 agree in wrapped arithmetic too.

The printed form needs one changed value. At present a row prints secondaryText=null whatever it holds. Afterwards a row without text prints exactly that, in the same position between serverHost and ip, and a row with "Berlin" prints secondaryText=Berlin. The example in the comment above the method stays right, but the sentence claiming that the entry always prints null does not, so I reword it.

An empty string is the edge case I weigh longest. I could turn it into null, since an empty second line looks the same as none. But the constructor stores the strings it is given unless a mask bit says otherwise, and ip even uses the empty string as its default. A silent conversion for one field would surprise, so an empty text stays empty and is unequal to null. Whoever draws the row can decide how to treat it.

Nothing appears on screen from this alone. The list adapter reads the icon, the name, the status, the ping level and the favorite flag, and it would need a view for the second line and a read of the new field. That is a separate step; the value has to exist first, and until someone supplies a text all rows hold null.

A test should pin down four things. A row from the sixteen-argument constructor has a null secondaryText with mask 0 and with mask 32, and equals the row built through the longer form with null. The longer form with "Berlin" keeps the text at mask 0 and drops it at mask 32. Rows that differ only in this text are unequal, and a row without text prints secondaryText=null. Finally, withSecondaryText leaves every other field alone, returns the same instance for an equal text, and accepts null to take the text away again.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type describing one server row: name, region, icon, favorite flag, host and
- * address, rank, ping, protocol flags and status. The constructor takes each field from its
- * argument unless a defaultsMask bit overrides it. equals, hashCode and toString cover every
+ * Immutable value type describing one server row: name, region, icon, favorite flag, host,
+ * optional secondary text, address, rank, ping, protocol flags and status. The constructors take
+ * each field from its argument unless a defaultsMask bit overrides it; the shorter one builds a
+ * row without secondary text. equals, hashCode and toString cover every
  * field, so two items built from the same values behave as one key in sets and maps.
  */
 package app.ui.server;
@@ -30,18 +31,37 @@
     public final int rank;
     public final ServerStatus serverStatus;
     public final String serverHost;
-
-    // each set bit of defaultsMask replaces the matching argument with its default value
+    /**
+     * Optional second line of text for the row; null when the row has none. An empty string is
+     * kept as given and is not the same as null.
+     */
+    public final String secondaryText;
+
+    /**
+     * Builds a row without secondary text. The mask works as in the longer constructor, except
+     * that bit 32 makes no difference here: secondaryText is null whether it is set or not.
+     */
     public ServerItem(String name, String region, String iconUrl, boolean favorite, String serverHost, String ip, int rank, int ping, PingLevel pingLevel, boolean hasOpenVpn, boolean hasWireGuard, boolean hasChameleon, boolean hasChameleon2, boolean hasChameleon3, ServerStatus serverStatus, int defaultsMask) {
+        this(name, region, iconUrl, favorite, serverHost, null, ip, rank, ping, pingLevel,
+                hasOpenVpn, hasWireGuard, hasChameleon, hasChameleon2, hasChameleon3,
+                serverStatus, defaultsMask);
+    }
+
+    /**
+     * Builds a row that may carry a secondary text. Each set bit of defaultsMask replaces the
+     * matching argument with its default value; a mask of 0 takes every argument as given.
+     */
+    public ServerItem(String name, String region, String iconUrl, boolean favorite, String serverHost, String secondaryText, String ip, int rank, int ping, PingLevel pingLevel, boolean hasOpenVpn, boolean hasWireGuard, boolean hasChameleon, boolean hasChameleon2, boolean hasChameleon3, ServerStatus serverStatus, int defaultsMask) {
         // Bits follow the argument order: 1 name, 2 region, 4 iconUrl, 8 favorite, 16 serverHost,
-        // then 64 ip up to 32768 serverStatus. Bit 32 is read by no field, so setting it changes
-        // nothing. Example: mask 576 (64+512) gives ip "" and pingLevel DEFAULT and keeps every
-        // other argument.
+        // 32 secondaryText, then 64 ip up to 32768 serverStatus. Example: mask 576 (64+512) gives
+        // ip "" and pingLevel DEFAULT and keeps every other argument.
         this.name = (defaultsMask & 1) != 0 ? null : name;
         this.region = (defaultsMask & 2) != 0 ? null : region;
         this.iconUrl = (defaultsMask & 4) != 0 ? null : iconUrl;
         this.favorite = (defaultsMask & 8) != 0 ? false : favorite;
         this.serverHost = (defaultsMask & 16) != 0 ? null : serverHost;
+        // null stands for a row without a second line, both as argument and as default
+        this.secondaryText = (defaultsMask & 32) != 0 ? null : secondaryText;
         // ip defaults to an empty string rather than null, which keeps the unguarded ip.hashCode()
         // working when the default is used; a null ip passed with bit 64 clear makes hashCode
         // throw.
@@ -60,7 +80,38 @@
     }
 
     /**
-     * Compares all fifteen fields: strings through Objects.equals so two nulls match, and
+     * Returns a row with the given secondary text and every other field carried over from this
+     * one. Passing null takes the text away. This row itself never changes; it is returned as is
+     * when it already holds an equal text.
+     */
+    public ServerItem withSecondaryText(String newSecondaryText) {
+        if (java.util.Objects.equals(this.secondaryText, newSecondaryText)) {
+            return this;
+        }
+        // The fields have been through the defaults already, so the mask must be 0 here: any set
+        // bit would replace a real value.
+        return new ServerItem(
+                this.name,
+                this.region,
+                this.iconUrl,
+                this.favorite,
+                this.serverHost,
+                newSecondaryText,
+                this.ip,
+                this.rank,
+                this.ping,
+                this.pingLevel,
+                this.hasOpenVpn,
+                this.hasWireGuard,
+                this.hasChameleon,
+                this.hasChameleon2,
+                this.hasChameleon3,
+                this.serverStatus,
+                0);
+    }
+
+    /**
+     * Compares all sixteen fields: strings through Objects.equals so two nulls match, and
      * pingLevel and serverStatus by identity. A null other fails instanceof and gives false.
      */
     public boolean equals(Object other) {
@@ -71,7 +122,7 @@
             return false;
         }
         ServerItem serverItem = (ServerItem) other;
-        if (!java.util.Objects.equals(this.name, serverItem.name) || !java.util.Objects.equals(this.region, serverItem.region) || !java.util.Objects.equals(this.iconUrl, serverItem.iconUrl) || this.favorite != serverItem.favorite || !java.util.Objects.equals(this.serverHost, serverItem.serverHost) || !java.util.Objects.equals(this.ip, serverItem.ip)) {
+        if (!java.util.Objects.equals(this.name, serverItem.name) || !java.util.Objects.equals(this.region, serverItem.region) || !java.util.Objects.equals(this.iconUrl, serverItem.iconUrl) || this.favorite != serverItem.favorite || !java.util.Objects.equals(this.serverHost, serverItem.serverHost) || !java.util.Objects.equals(this.secondaryText, serverItem.secondaryText) || !java.util.Objects.equals(this.ip, serverItem.ip)) {
             return false;
         }
         if (this.rank != serverItem.rank) {
@@ -102,9 +153,11 @@
         String str3 = this.iconUrl;
         int favoriteHash = ((hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31 + Boolean.hashCode(this.favorite)) * 31;
         String str4 = this.serverHost;
-        // the always-null secondary text adds nothing, hence the extra factor of 31
-        int hashCode3 = (favoriteHash + (str4 == null ? 0 : str4.hashCode())) * 961;
-        int ipHash = (hashCode3 + this.ip.hashCode()) * 31;
+        int hashCode3 = (favoriteHash + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // a null secondary text adds 0 and leaves only the factor of 31
+        String str5 = this.secondaryText;
+        int secondaryHash = (hashCode3 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        int ipHash = (secondaryHash + this.ip.hashCode()) * 31;
         int rankHash = (ipHash + Integer.hashCode(this.rank)) * 31;
         int pingHash = (rankHash + Integer.hashCode(this.ping)) * 31;
         // From here each protocol flag is added and then multiplied by 31; Boolean.hashCode gives
@@ -120,7 +173,7 @@
     }
 
     /**
-     * Lists every field plus a secondaryText entry that always prints null, for example
+     * Lists every field; a row without secondary text prints null for that entry, for example
      * ServerItem(name=A, region=null, ..., secondaryText=null, ip=, ...).
      */
     public String toString() {
@@ -135,7 +188,7 @@
         builder.append(", serverHost=");
         builder.append(this.serverHost);
         builder.append(", secondaryText=");
-        builder.append((String) null);
+        builder.append(this.secondaryText);
         builder.append(", ip=");
         builder.append(this.ip);
         builder.append(", rank=");
